A name list query only prints the first two numbers of the server's reply and hands back the raw line. The names that follow those two codes, which are the point of the query, are never picked out, so every caller has to split the reply again. The program also has no way to ask for any list beyond the built-in login request. I want each list named on the command line to be queried after the login and its names printed one per line. I also want code callers to get the two codes and the names already separated.

Today `NameListQuery` sends the request through `ConnectRequest` with the function name "DMSCSNLQ", builds a `StringTokenizer` over the reply with its default delimiters, turns the first two tokens into `Integer` objects, prints them and returns the untouched reply string. Whatever comes after those two tokens is ignored. For a name list query that is exactly the payload: the return and reason codes only say whether the query worked, and the names are what the caller wanted. Any caller who wants the names has to tokenise the reply a second time and skip the first two tokens by hand.

The entry point has the same gap from the user's side. `main` reads the host and port from the properties, builds an instance and calls `connectAndLogin`, and that is all it does. `args` is never read, so there is no way to run the program against a particular list. I want every command-line argument to be treated as a list name and queried after the login, with the codes and the names printed for each.

I leave `NameListQuery` itself alone. Its contract is to print two codes and return the raw reply, and it throws `NoSuchElementException` or `NumberFormatException` when the reply is short or not numeric. Code elsewhere may depend on the returned string or on those exceptions, and nothing in the task asks for them to change. So the new behaviour sits beside it and does not replace it. I add a short comment in `NameListQuery` that points to the parsed variant, so a reader knows both exist.

The shape of the new pieces is simple. A small public static nested class, `NameListReply`, holds the raw reply, the return code, the reason code and the names. `queryNameList` sends the same "DMSCSNLQ" request that `NameListQuery` sends and passes the reply to `parseNameListReply`, which does the splitting and returns the object without printing anything. `printNameList` writes one header line with both codes, then one line per name. `main` loops over `args` and combines the two. I keep parsing separate from sending so the parser can be tested against plain strings without a socket.

I considered returning a `String[]` or putting the codes at the front of a list, which the existing tokenising code suggests. But then every caller would again need to know that positions 0 and 1 are special, and that is exactly the awkwardness I am removing. Named getters make that impossible to get wrong. `getNames` returns an unmodifiable view so the parsed reply cannot be altered behind its holder's back.

The delimiters need a decision. The default `StringTokenizer` splits only on space, tab, newline, carriage return and form feed. The request side of this protocol ends every field with a zero byte, via `nullByte` and `PaddingAdd`, so the reply probably uses zero bytes as separators too, at least sometimes. That still has to be checked against the server. With the default delimiters a zero byte stays inside a token: a reply of "0\u00000\u0000A\u0000" is one single token, and `new Integer` on it throws `NumberFormatException`. In the parser I use the whitespace set plus `(char) nullByte`. Then the same reply gives return code 0, reason code 0 and the names [A]. A plain reply such as "0 0 LIST1 LIST2" gives return code 0, reason code 0 and the names [LIST1, LIST2] either way. Today `NameListQuery` prints 0 and 0 for it and returns the whole string, and it still does that.

Malformed replies need a clear failure in the new path. I check `countTokens() < 2` before reading anything and throw an `IllegalArgumentException` that quotes the reply. I wrap the two `Integer.parseInt` calls so a non-numeric code also becomes an `IllegalArgumentException`, with the `NumberFormatException` as its cause. A reply of "8 4" is valid: both codes are read and the name list is empty. A reply of "x 0" is rejected with the message that it does not start with numeric codes.

A null reply is a real case for this method, not a defensive habit. `ConnectRequest` prints its I/O problems instead of throwing them and probably returns null when the connection or the write fails. Passing null straight into `StringTokenizer` would end in a bare `NullPointerException` with no context. So `parseNameListReply` rejects null with its own message, "No reply received from the server."

An empty command-line argument is another way to get there. `PaddingAdd` returns null for empty or all-whitespace input, so the request cannot be written, and `ConnectRequest` most likely ends up returning null. The parser then reports that no reply came. In `main` I catch `IllegalArgumentException` around each list, print the list name and the message to `System.err`, and move on to the next argument. One bad list name then does not hide the results for the others.

The login step stays as it is and still runs first. If the login reply is malformed, `NameListQuery` throws exactly as before and the loop never starts. That is reasonable: if the login query fails, the list queries that follow would very likely fail the same way. With no arguments the loop body never runs, so the program prints exactly what it prints today.

The list name reaches the server the same way the login request does, through `ConnectRequest`, which pads it with `PaddingAdd` and ends it with a zero byte. I do not touch the padding, the field order or the function name, because the server depends on that wire format. A list name containing a space is therefore sent as two zero-terminated tokens, just as any request string passed to `NameListQuery` would be. I leave that alone rather than quietly changing what goes on the wire.

Two comments need updating. The header comment describes `main` as reading host and port and logging in. I extend it to say that command-line arguments are taken as list names, queried after the login, and printed one name per line. I also add three imports, `ArrayList`, `Collections` and `List`, all from `java.util`, next to the existing `StringTokenizer` import. The code uses explicit type arguments on `new ArrayList<String>()` to match the older style of the rest of the file.

A test of `parseNameListReply` alone should pin down these cases: "0 0 A B" gives 0, 0 and [A, B]; "8 4" gives 8, 4 and an empty list; zero-byte separators split the same way as spaces; "x 0", a single token and null each throw `IllegalArgumentException`; and `getNames` cannot be modified. A second test should confirm that `NameListQuery` still returns the raw reply unchanged and still throws `NumberFormatException` on "x 0", so the old path is shown to be untouched.

@@ -3,7 +3,9 @@
  * port, then calls connectAndLogin, which sends a login request through NameListQuery to
  * ConnectRequest. ConnectRequest opens a new socket, writes the function name, userid, password
  * and request, each ending in a zero byte, reads one line, and closes. NameListQuery prints the
- * first two reply tokens as integers.
+ * first two reply tokens as integers. Every command-line argument is then taken as the name of a
+ * list; each is queried after the login, and its return code, reason code and names are printed,
+ * one name per line.
  */
 package evil.smapi;
 
@@ -13,6 +15,9 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import live.constants.Properties;
@@ -28,12 +33,56 @@
 			String password = "PASSWORD";
 			SMAPI_Interface smapi = new SMAPI_Interface();
 		    smapi.connectAndLogin(hostname, port, admin, password);
+			// Each command-line argument names a list to query once the login has been sent.
+			for (String listName : args) {
+				try {
+					smapi.printNameList(listName, smapi.queryNameList(listName, admin, password, port, hostname));
+				} catch (IllegalArgumentException e) {
+					System.err.println("Name list query failed for " + listName + ": " + e.getMessage());
+				}
+			}
 			
 		}	         
 	    
 	    
 	 
 		
+	    /**
+	     * A name list reply split into its return code, reason code and the names that follow them.
+	     */
+	    public static class NameListReply {
+	    	private final String rawReply;
+	    	private final int returnCode;
+	    	private final int reasonCode;
+	    	private final List<String> names;
+
+	    	NameListReply(String rawReply, int returnCode, int reasonCode, List<String> names) {
+	    		this.rawReply = rawReply;
+	    		this.returnCode = returnCode;
+	    		this.reasonCode = reasonCode;
+	    		this.names = Collections.unmodifiableList(names);
+	    	}
+
+	    	public String getRawReply() {
+	    		return rawReply;
+	    	}
+
+	    	public int getReturnCode() {
+	    		return returnCode;
+	    	}
+
+	    	public int getReasonCode() {
+	    		return reasonCode;
+	    	}
+
+	    	/**
+	    	 * The tokens after the two codes, in the order the server sent them; cannot be modified.
+	    	 */
+	    	public List<String> getNames() {
+	    		return names;
+	    	}
+	    }
+
 		/**
 		 * Zero byte that ends every field written to the server.
 		 */
@@ -43,6 +92,7 @@
 	    {
 	    	String reply = ConnectRequest("DMSCSNLQ",inUserid,inPassword, port,hostName,request);     	
 	         // The reply starts with two numeric tokens, which are printed.
+	         // queryNameList reads the same reply without printing and keeps the names as well.
 	     StringTokenizer replyTokens = new StringTokenizer(reply);	         	    
 	         
 	            // If the reply has fewer than two tokens, nextToken throws NoSuchElementException;
@@ -56,6 +106,51 @@
 	    	
 	    }
 	    
+	    /**
+	     * Sends the same name list query as NameListQuery but prints nothing and returns the reply
+	     * split into codes and names.
+	     */
+	    public NameListReply queryNameList(String listName, String inUserid, String inPassword, int port, String hostName)
+	    {
+	    	String reply = ConnectRequest("DMSCSNLQ", inUserid, inPassword, port, hostName, listName);
+	    	return parseNameListReply(reply);
+	    }
+
+	    /**
+	     * Splits a reply on whitespace and zero bytes; the first two tokens are the return and
+	     * reason codes and the rest are names. A null, short or non-numeric reply throws
+	     * IllegalArgumentException.
+	     */
+	    public NameListReply parseNameListReply(String reply)
+	    {
+	    	if (reply == null)
+	    	{
+	    		throw new IllegalArgumentException("No reply received from the server.");
+	    	}
+	    	StringTokenizer replyTokens = new StringTokenizer(reply, " \t\n\r\f" + (char) nullByte);
+	    	if (replyTokens.countTokens() < 2)
+	    	{
+	    		throw new IllegalArgumentException("Reply has no return and reason code: " + reply);
+	    	}
+	    	int returnCode;
+	    	int reasonCode;
+	    	try
+	    	{
+	    		returnCode = Integer.parseInt(replyTokens.nextToken());
+	    		reasonCode = Integer.parseInt(replyTokens.nextToken());
+	    	}
+	    	catch (NumberFormatException e)
+	    	{
+	    		throw new IllegalArgumentException("Reply does not start with numeric codes: " + reply, e);
+	    	}
+	    	List<String> names = new ArrayList<String>();
+	    	while (replyTokens.hasMoreTokens())
+	    	{
+	    		names.add(replyTokens.nextToken());
+	    	}
+	    	return new NameListReply(reply, returnCode, reasonCode, names);
+	    }
+
 		/**
 		 * Splits on whitespace and puts a zero byte after each token, so "a b" becomes "a\0b\0";
 		 * empty or all-whitespace input returns null.
@@ -153,6 +248,17 @@
 	     	return retString;		     
 		}
 		
+		/**
+		 * Prints the list name with both codes, then each name on its own line.
+		 */
+		public void printNameList(String listName, NameListReply listReply) {
+			System.out.println(listName + ": return code " + listReply.getReturnCode()
+					+ ", reason code " + listReply.getReasonCode());
+			for (String name : listReply.getNames()) {
+				System.out.println(name);
+			}
+		}
+
 		public void connectAndLogin(String hostname, int port, String adminName, String password)  {
 			// The request already ends in a zero byte, and PaddingAdd and ConnectRequest each add
 			// one, so it is sent as login followed by three zero bytes.
